The line list paints each line's name on a badge in that line's own color, and it trusts that color completely. A color string that is missing, empty or malformed throws while the row is being bound. A pale color can leave the name unreadable, because the text color never adapts, and a nearly white badge can vanish into a light row. Every line should get a legible badge: neutral gray when its color is unusable, black or white text when the layout's text color contrasts too little, and a darker outline when the badge is nearly white. Badges that already read well should keep their look.

When a line row is bound, the code passes item.metroline.color straight to Color.parseColor and uses the result as the background of tvlinename. It then sets the name as text. Nothing between those steps looks at the color, so the badge is only as good as the string in the data.

The first weakness is the parse itself. Color.parseColor throws IllegalArgumentException for a string it does not understand, as the comment above the call already admits. An empty string fails differently: parseColor reads the first character before anything else, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null string fails as well. Any of these escapes from the binding code, so one bad line can bring down the whole list although only its badge color is wrong.

The second weakness is contrast. The binding code sets the background and the text of tvlinename but never its text color, so the text color comes from the layout and is the same for every line. That color is probably white, since it has to sit on saturated badges, but I do not want the solution to depend on that guess. A fixed text color cannot suit every background, and metro lines in yellow or pale green are common.

For parsing, I check for null and empty first and then catch only IllegalArgumentException around Color.parseColor. NumberFormatException from bad hex digits is a subclass, so "#GGGGGG" is covered too. The fallback is Color.GRAY, which is neutral enough not to suggest a particular line. Hiding the badge would be worse, because the name is the most important text in the row. I also do not try to repair a string such as "E4002B" by adding the missing "#", since that would be guessing at the data.

For the text color, the simplest rule would be to always choose black or white, whichever contrasts more. I reject it because it would turn the text black on many mid-tone badges that read acceptably today, and it would override whatever color the layout sets. Instead I measure the layout's own text color against the badge and keep it when the contrast ratio is at least 3, the usual accessibility minimum for large text. Only below that do I pick the better of black and white.

The ratio needs relative luminance, which weights linearised red, green and blue. Color.luminance exists on the platform, but only from API 24, and I would have to check the minimum SDK before relying on it. The formula is short, so I compute it with Color.red, Color.green, Color.blue and Math.pow. A plain average of the channels would be shorter, but it misjudges saturated colors: it rates yellow and cyan alike, and it rates pure blue the same as pure green.

Recycling is the trap in this design. Once a row has shown black text on yellow, view.textColors returns black, and a later bind of the same view would mistake that for the layout's color. I therefore store the layout's ColorStateList in a keyed tag on the TextView at the first bind and read it back on every later one. The key is R.id.tv_linename, an application resource id, which is what setTag requires. Keeping the whole ColorStateList rather than a single int also preserves any pressed or selected states the layout defines.

Take "#FFFF00" with a layout text color of white. At present the badge is yellow with white text, and their contrast ratio is about 1.07, so the name is practically invisible. With the new rule 1.07 is below 3, black scores about 19.6 against yellow, and the name is drawn in black. For "#0055A4", white scores about 7.4, so the layout's color stays and the badge looks as it does now. An empty string, which throws today, gives a gray badge where white scores about 3.5, so the white text is kept there too.

Readable text does not help the badge shape when the badge is almost white, because the row behind it is probably white or close to it. In getBackgroundDrawable I add a stroke when the fill's contrast with white is below 1.25. The stroke uses the fill color with each channel scaled to 70 percent, so yellow gets an edge of red 178, green 178 and blue 0. It is 1dp wide and never less than one pixel. Deriving it from the fill keeps the line's hue, and the edge does no harm if the row turns out to be dark.

One limit remains. Color.parseColor accepts an alpha component, and my luminance calculation ignores it, so a translucent line color is judged as if it were opaque. Blending it properly would require knowing the row background, which this code does not hold. Opaque colors are the sensible expectation for line colors, so I accept the limit.

Callers need no change. LinesActivity creates the adapter with only a context, and the constructor keeps that form. The new helpers and constants are private, and the corner radius and the name text are set as before. The class comment and the comment on the background function need to mention the fallback, the text color and the outline, and the warning that the parse throws has to go because it stops being true for the row.

Tests should bind line rows and inspect tvlinename. They should pin that null, "" and "#GGGGGG" all give the gray badge without an exception, that "#FFFF00" gives black text when the layout's color is white, and that "#0055A4" keeps the layout's color. The most valuable case binds yellow and then blue to the same view and expects the layout's color to return. A check just on either side of the 1.25 outline threshold would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Binds LinesAdapter rows to one of two layouts chosen by each row's type field. Int.MAX_VALUE
- * rows show a line: its name on a rounded badge in the line's own color, and the names of its
+ * rows show a line: its name on a rounded badge in the line's own color (gray when that color
+ * cannot be parsed), in a text color that is readable on the badge, and the names of its
  * first and last stations. Int.MIN_VALUE rows show a header with a name and an optional logo.
  * convert forwards every row to bindItem, and resolveItemType supplies the type that selects the
  * layout.
@@ -8,6 +9,7 @@
 package com.syvovan.metro.module.line
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -22,6 +24,17 @@
 import com.seldarel.commonlib.image.ImageUtils
 
 class LinesAdapter(context: Context) : SuperAdapter<LineInfoBean>(context) {
+    companion object {
+        // Badge color for lines whose own color is missing or cannot be parsed.
+        private const val FALLBACK_LINE_COLOR = Color.GRAY
+        // Below this contrast ratio the layout's text color is replaced by black or white.
+        private const val MIN_TEXT_CONTRAST = 3.0
+        // Badges whose contrast ratio with white is below this value get an outline.
+        private const val MIN_EDGE_CONTRAST = 1.25
+        // Share of each color channel that the outline keeps from the badge color.
+        private const val OUTLINE_SHADE = 0.7f
+    }
+
     override fun convert(viewType: Int, helper: BaseViewHolder, item: LineInfoBean) {
         bindItem(viewType, helper, item)
     }
@@ -45,9 +58,8 @@
     protected fun bindItem(viewType: Int, helper: BaseViewHolder, item: LineInfoBean) {
         if (getDefItemViewType(viewType) == Int.MAX_VALUE) {
             var tvlinename = helper.getView<TextView>(R.id.tv_linename);
-            // Color.parseColor throws IllegalArgumentException when the line's color string cannot
-            // be parsed.
-            var color = Color.parseColor(item.metroline.color)
+            val color = parseLineColor(item.metroline.color)
+            applyBadgeTextColor(tvlinename, color)
             // Corner radius of 2dp converted to pixels for this screen's density.
             tvlinename.background = getBackgroundDrawable(color, dp2px(mContext, 2f))
             tvlinename.text = item.metroline.linename;
@@ -73,6 +85,59 @@
     }
 
     /**
+     * Parses a line's color string; a missing, empty or malformed one gives the fallback color.
+     */
+    private fun parseLineColor(colorString: String?): Int {
+        // Color.parseColor does not throw IllegalArgumentException for an empty string, so that
+        // case is handled before the call.
+        if (colorString == null || colorString.isEmpty()) {
+            return FALLBACK_LINE_COLOR
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_LINE_COLOR
+        }
+    }
+
+    /**
+     * Keeps the layout's text color while it is readable on the badge, otherwise uses black or
+     * white, whichever contrasts more.
+     */
+    private fun applyBadgeTextColor(view: TextView, badgeColor: Int) {
+        // Rows are recycled, so the layout's colors are remembered before they are first replaced.
+        val layoutColors = view.getTag(R.id.tv_linename) as? ColorStateList ?: view.textColors
+        view.setTag(R.id.tv_linename, layoutColors)
+        if (contrastRatio(layoutColors.defaultColor, badgeColor) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors)
+        } else if (contrastRatio(Color.BLACK, badgeColor) > contrastRatio(Color.WHITE, badgeColor)) {
+            view.setTextColor(Color.BLACK)
+        } else {
+            view.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 (identical) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    /**
      * 判断item类型
      *
      * @param data  当前数据
@@ -84,7 +149,7 @@
     }
 
     /**
-     * 获取背景（包含圆角）
+     * 获取背景（包含圆角，颜色接近白色时加深色描边）
      */
     private fun getBackgroundDrawable(solidColor: Int, radius: Float): GradientDrawable {
         val gd = GradientDrawable()
@@ -92,6 +157,12 @@
         gd.setBounds(padding, padding, padding, padding)
         gd.setColor(solidColor)
         gd.cornerRadius = radius
+        if (contrastRatio(solidColor, Color.WHITE) < MIN_EDGE_CONTRAST) {
+            val outlineColor = Color.rgb((Color.red(solidColor) * OUTLINE_SHADE).toInt(),
+                    (Color.green(solidColor) * OUTLINE_SHADE).toInt(),
+                    (Color.blue(solidColor) * OUTLINE_SHADE).toInt())
+            gd.setStroke(Math.max(1, dp2px(mContext, 1f).toInt()), outlineColor)
+        }
         return gd
     }
 
